The tests cover a collector that is down, one behind a self-signed certificate, and a bad token format, but never a collector that is up and refuses the token. The stand-in server accepts only one token, yet nothing checks what happens to an event it turns away. Such events must end up in the fallback file, wrapped like every other fallback line and exactly once. The server must print nothing for them. The same server must still take events once the right token is configured.

The harness starts the stand-in server with `TOKEN` as the only token it accepts. The javadoc on `TOKEN` says exactly that. Every test that expects delivery calls `configure` without a `hec.token` pair. So hec-test.xml probably falls back to that same token when the property is absent. `configurationChecks` overrides `hec.token` only with a value of the wrong shape, and that fails at configuration time. No test ever sends a well-formed token that the server then refuses. The path where a live collector answers with a refusal is never exercised.

This matters because a refusal differs from the failures that are covered. In `writesUndeliverableEventsToTheFallbackFile` nothing listens on the port, and in the TLS test the handshake fails. In both, the POST never gets a response. With a wrong token the POST completes and the server answers, just not with success. If the appender treated any answer as delivery, the event would disappear. It would be in neither the received file nor the fallback file, and no current test would notice.

I want a constant for a second token that has the right shape but is not `TOKEN`, placed next to `TOKEN` so the pair reads together. Its shape has to pass the appender's own validation. Otherwise the test would only repeat `configurationChecks`. Keeping the same digit-group layout as `TOKEN` makes that evident.

Checking the fallback file deserves a small helper. Today tests either use `read(fallback).contains(field(...))`, which says nothing about how often the message appears, or count wrapped lines without looking at the message. For a refused event I want both conditions at once. The line must start with `WRAPPER`, it must carry `field("denied")`, and it must appear exactly once. A helper counting fallback lines that meet both conditions mirrors `count` for the received file. That makes "exactly one line" an assertion rather than a guess.

For the test, I take the pattern the TLS test already relies on: with `hec.maxRetries` at 1 the event is in the fallback file by the time `context.stop()` returns. This avoids a timed wait on the refusal and avoids sitting through back-off delays. After stopping I assert the helper returns 1 for "denied" and that `count("denied")` is 0. Then I reconfigure with no properties, which probably restores `TOKEN`, and log "admitted". I wait until the server has printed it once and check again that "denied" never reached it. This second half shows the refusal came from the token and not from a broken server, much as the TLS test contrasts its two configurations.

I could pass the wrong token to the server instead and keep the appender's default. But `startServer` builds its command with `TOKEN` fixed, and changing that would touch every test that starts the server. Overriding `hec.token` through `configure` uses the existing mechanism, and `configure` clears the property in its `finally`. So the wrong token cannot leak into the second configuration or into later tests.

Edge cases: if the appender retried refusals despite `maxRetries` 1, stop would still return only after that single try. The assertion holds either way, provided the worker finishes before stop returns, which is what the TLS test already assumes. The received file exists from the moment `startServer` redirects output into it. So `count` reads it safely even before anything is printed. The reconfigure waits for "Started POSTing" inside `configure`, so "admitted" is logged against a running worker.

Concretely, under the present tests the input "denied" with a foreign token appears nowhere, so no expectation about it exists. With the new test, the fallback file must hold exactly one line beginning with `{"sourcetype":"_json","event":{` and containing `"message":"denied"`, so the helper returns 1. `count("denied")` on the received file must be 0. "admitted" must then reach `count("admitted") == 1` within 10 seconds. If "denied" had been written twice, or unwrapped, the helper would return 2 or 0 and the test would fail.

@@ -43,6 +43,10 @@
 	 * Passed to the server as the only token it accepts.
 	 */
 	private static final String TOKEN = "11111111-2222-3333-4444-555555555555";
+	/**
+	 * Has the shape of a token, so configuration accepts it, but the server refuses it.
+	 */
+	private static final String OTHER_TOKEN = "99999999-8888-7777-6666-555555555555";
 	/**
 	 * Each line the server prints and each fallback line is expected to begin with this JSON
 	 * prefix.
@@ -148,6 +152,14 @@
 		return read(received).lines().filter(line -> line.contains(field(message))).count();
 	}
 
+	/**
+	 * How many fallback lines carry the message, each one in the wrapper.
+	 */
+	private long fallen(final String message) {
+		return read(fallback).lines().filter(line -> line.startsWith(WRAPPER) && line.contains(field(message)))
+				.count();
+	}
+
 	private static String read(final Path file) {
 		try {
 			// A missing file reads as empty, so a fallback file that was never written equals "".
@@ -234,6 +246,22 @@
 	}
 
 	@Test
+	void rejectedTokenSendsEventsToTheFallbackFile() throws Exception {
+		startServer();
+		// The server is up and answers, but refuses this token. With a single try, the event is
+		// in the fallback file by the time stop returns.
+		configure("hec.token", OTHER_TOKEN, "hec.maxRetries", "1", "hec.fallbackFile", fallback.toString())
+				.info("denied");
+		context.stop();
+		assertEquals(1, fallen("denied"), read(fallback));
+		assertEquals(0, count("denied"));
+		// The same server takes an event once the token is the one it accepts.
+		configure().info("admitted");
+		await(() -> count("admitted") == 1, 10);
+		assertEquals(0, count("denied"));
+	}
+
+	@Test
 	void overflowMovesTheOldestEventsOutAndPostsTheRest() throws Exception {
 		startServer();
 		final Logger log = configure("hec.fallbackFile", fallback.toString(), "hec.batchSize", "1",
